The admin tests check the question list and the database count over and over with the same two-line pattern, and they do it unevenly. Some tests check the rows but never the count, and the new-question test looks only at the sixth row. A bug that reordered, dropped or duplicated the seeded questions, or left stray rows in the database, could slip past these tests. I want one consistent check of the list and the total everywhere the tests read the list, so every such test pins down both the full, ordered list and the number of stored questions.

Whenever a test in this class reads the admin list, it writes the same thing: `assertEquals(Arrays.asList(...), Bantu.baris(rv(m)))`. Most of the time the next line is `assertEquals(n, db.getsoalsCount())`. This pair appears after a delete from the context menu and twice in the export, delete-year and import test. The listing test and the rename/replace test use only the first half, so they never confirm that the database still holds five questions. The new-question test does something else again. It reads `Bantu.baris(rv(m)).get(5)` and compares that single entry with "TPA 2018 5", then checks for a count of 6.

The repetition is more than cosmetic. Each call site decides for itself how much to verify, and the results differ. With `.get(5)`, the five seeded rows could come back in a different order, or with one replaced, and the check would still pass as long as index 5 read "TPA 2018 5". The rename test could pass even if renaming a category or replacing a year also duplicated or dropped rows, because the count is never checked.

I will give the class one instance helper, `periksa(menuUtama m, int jumlah, String... baris)`. It asserts that the rows of m equal `Arrays.asList(baris)`, in order, and then that `db.getsoalsCount()` equals jumlah. It has to be an instance method rather than static, because `db` is an instance field. The row check comes first, matching the order the existing assertions use. That way a failure still points at the list before the count.

I considered a helper that checks only the rows and leaves counts to each test. That removes less duplication and keeps the inconsistency. Every call site knows the expected total anyway: setUp leaves exactly five rows, and each test's own steps change that number in ways its comments already explain. Taking the count as a required argument makes the check uniform. The count is separate from the rows because menuUtama can list a single year. In the export test the list is empty while the database still holds the two 2016 rows, so the helper's comment notes that jumlah may exceed the rows shown.

The empty case needs care. After hapusall, the current line compares `Arrays.asList()` with the rows and then 2 with the count. With the helper this becomes `periksa(m, 2)`. The varargs array is then zero-length, so `Arrays.asList(baris)` is an empty list and compares equal to an empty row list exactly as before. After import, the current code checks the three 2015 rows and a count of 5. The new call `periksa(m, 5, "TPA 2015 1", "TBI 2015 2", "TPA 2015 3")` checks the same two things.

Three call sites get stronger. The new-question test now lists all six rows: the five seeded ones in insertion order, then "TPA 2018 5". Its comment already says the new question follows the five seeded ones. The listing test adds a count of 5, which setUp guarantees. The rename/replace test adds a count of 5 too, since renaming "TBI" to "Bahasa" and replacing 2016 with 2020 change values, not the number of rows. I will extend the comments on all three so they state what is now checked.

I will leave the edit half of the long-press test alone. It checks the count of 5 with no row list, and whether the list refreshes after an edit is not something this test currently asserts, so I will not invent that expectation. The final count of 5 after unzip also stays as it is, because it checks only the count. The `.get(5)` form disappears, and the other bare uses of `Arrays.asList` with `Bantu.baris` are all routed through the helper. `Arrays` is still imported and used inside it.

No check is loosened. Every assertion that exists today is still made, with the same expected values and in the same order. Three of them now cover the full list or the total where they covered only part before.

@@ -95,11 +95,21 @@
         shadowOf(m).receiveResult(new Intent(m, inputs.class), shadowOf(form).getResultCode(), null);
     }
 
+    /**
+     * Checks that m lists exactly baris, in order, and that the database holds jumlah questions in
+     * all, which can exceed the rows shown when m lists a single year.
+     */
+    private void periksa(menuUtama m, int jumlah, String... baris) {
+        assertEquals(Arrays.asList(baris), Bantu.baris(rv(m)));
+        assertEquals(jumlah, db.getsoalsCount());
+    }
+
     @Test
     public void adminListsEveryQuestionAndOffersTenTools() {
         menuUtama m = admin();
-        // Each row reads category, year and number, in the order isiSoal inserted them.
-        assertEquals(Arrays.asList("TPA 2015 1", "TBI 2015 2", "TPA 2015 3", "TBI 2016 1", "TPA 2016 2"), Bantu.baris(rv(m)));
+        // Each row reads category, year and number, in the order isiSoal inserted them, and the
+        // five rows are the whole database.
+        periksa(m, 5, "TPA 2015 1", "TBI 2015 2", "TPA 2015 3", "TBI 2016 1", "TPA 2016 2");
         Menu menu = new PopupMenu(m, null).getMenu();
         assertTrue(m.onCreateOptionsMenu(menu));
         assertEquals(10, menu.size());
@@ -139,9 +149,9 @@
         form.kategori.setSelection(0);
         form.grup.setText("g");
         simpan(m, form);
-        // The new question appears as the sixth row, after the five seeded ones.
-        assertEquals("TPA 2018 5", Bantu.baris(rv(m)).get(5));
-        assertEquals(6, db.getsoalsCount());
+        // The new question appears as the sixth row, after the five seeded ones, which keep their
+        // order.
+        periksa(m, 6, "TPA 2015 1", "TBI 2015 2", "TPA 2015 3", "TBI 2016 1", "TPA 2016 2", "TPA 2018 5");
     }
 
     @Test
@@ -166,8 +176,7 @@
 
         // Item 1 deletes at once; no further dialog is tapped before the rows are read.
         tekanLama(m, 1, 1);
-        assertEquals(Arrays.asList("TPA 2015 1", "TPA 2015 3", "TBI 2016 1", "TPA 2016 2"), Bantu.baris(rv(m)));
-        assertEquals(4, db.getsoalsCount());
+        periksa(m, 4, "TPA 2015 1", "TPA 2015 3", "TBI 2016 1", "TPA 2016 2");
     }
 
     @Test
@@ -245,12 +254,10 @@
         // hapusall removes only the listed year: the three 2015 rows go and the two 2016 rows
         // stay.
         shadowOf(m).clickMenuItem(R.id.hapusall);
-        assertEquals(Arrays.asList(), Bantu.baris(rv(m)));
-        assertEquals(2, db.getsoalsCount());
+        periksa(m, 2);
         // Import copies the exported file back over the database, so all five rows return.
         shadowOf(m).clickMenuItem(R.id.importe);
-        assertEquals(Arrays.asList("TPA 2015 1", "TBI 2015 2", "TPA 2015 3"), Bantu.baris(rv(m)));
-        assertEquals(5, db.getsoalsCount());
+        periksa(m, 5, "TPA 2015 1", "TBI 2015 2", "TPA 2015 3");
     }
 
     /** Fills the "Dari" and "Baru" fields of the dialog showing and taps OK. */
@@ -273,8 +280,9 @@
         shadowOf(m).clickMenuItem(R.id.replacer);
         jawab("2016", "2020");
         shadowOf(m).clickMenuItem(R.id.refresh);
-        // Renaming and replacing change every row that holds the old value, across both years.
-        assertEquals(Arrays.asList("TPA 2015 1", "Bahasa 2015 2", "TPA 2015 3", "Bahasa 2020 1", "TPA 2020 2"), Bantu.baris(rv(m)));
+        // Renaming and replacing change every row that holds the old value, across both years,
+        // and neither adds nor drops a row.
+        periksa(m, 5, "TPA 2015 1", "Bahasa 2015 2", "TPA 2015 3", "Bahasa 2020 1", "TPA 2020 2");
     }
 
     @Test
